Tapping one of the three tags in the customer service dialog can crash instead of reporting the choice. The callback reads the listener only after the close animation. By then the popup may already have cleared it on destroy, and it is never set when the one-argument constructor is used. A tap should always close the dialog, and report its number when a listener was given.

Each of the three tags currently gets its own anonymous `NoDoubleClickListener`. On a tap it calls `dismissWith` with a `Runnable` that calls `listener.onConfirm(n)`. The field `listener` is read inside `run()`, not at tap time. `dismissWith` defers that runnable until the close animation has finished. `onDestroy` sets `listener` to null. If the popup is configured to destroy itself on dismiss, the destroy step probably runs in the same after-dismiss phase as the deferred runnable. So there is a window where the field is already null when `run()` executes, and that gives a NullPointerException. The one-argument constructor never assigns `listener` at all. With that constructor, any tag tap reaches `run()` with a null field and crashes the same way.

The fix belongs to this dialog's own contract: a tag tap must close the dialog and report that tag's number to whatever listener was attached when the user tapped. I read the listener into a final local inside `onNoDoubleClick` and let the runnable use that local. A later `onDestroy` can then clear the field without affecting a callback that is already queued. `onDestroy` stays as it is, because releasing the field on destroy is still correct. Only the deferred read is wrong. I also check that captured value for null, so a dialog built without a listener simply closes, as the back button does. Reordering or delaying the cleanup in `onDestroy` would be another route. But it would depend on the popup library's internal ordering, and it would keep the listener alive longer than the view.

The three blocks differ only in the view and the number. Fixing the capture three times would triple the chance of a slip. I move the shared behaviour into one private helper that takes the tag view and its number, and `onCreate` calls it for `rtvTag1`, `rtvTag2` and `rtvTag3` with 1, 2 and 3. The back button block stays untouched and still only calls `dismiss()`. The comment about `dismissWith` moves with the code into the helper. The helper's doc comment states why the listener is captured early. The public constructors and the `PopupListener` interface do not change, so callers that pass a listener through the two-argument constructor get exactly the same numbers as before.

For example, with a listener attached, tapping `rtvTag2` today calls `onConfirm(2)` only if the field is still set when the animation ends. If destroy has already cleared it, the app throws. With the new code the listener is captured on the tap and `onConfirm(2)` runs regardless. With the one-argument constructor, tapping `rtvTag1` today throws a NullPointerException after the dialog closes. Afterwards the dialog closes and nothing else happens. The double-click protection is unchanged, because the helper still installs a `NoDoubleClickListener`.

A test should cover three cases. First, each tag delivers its own number: 1, 2 and 3. Second, a popup destroyed before the deferred callback runs still delivers the number to the listener that was set at tap time. Third, a popup created without a listener closes on a tag tap without throwing.

@@ -39,46 +39,37 @@
         // Binds the already inflated content view instead of inflating a new one.
         viewBinging = DataBindingUtil.bind(contentView);
 
-        viewBinging.rtvTag1.setOnClickListener(new NoDoubleClickListener() {
+        bindTag(viewBinging.rtvTag1, 1);
+        bindTag(viewBinging.rtvTag2, 2);
+        bindTag(viewBinging.rtvTag3, 3);
+        // Back closes the dialog without calling the listener.
+        viewBinging.ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the given tag close the dialog and report its number. The listener is taken when the
+     * tag is tapped, because onDestroy may clear the field before the close animation ends.
+     */
+    private void bindTag(View tag, final int number) {
+        tag.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                final PopupListener target = listener;
                 // dismissWith holds the callback until the close animation ends, so the listener
                 // runs with the dialog already gone.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onConfirm(1);
+                        if (target != null) {
+                            target.onConfirm(number);
+                        }
                     }
                 });
-            }
-        });
-        viewBinging.rtvTag2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfirm(2);
-                    }
-                });
-            }
-        });
-        viewBinging.rtvTag3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfirm(3);
-                    }
-                });
-            }
-        });
-        // Back closes the dialog without calling the listener.
-        viewBinging.ivBack.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
             }
         });
     }
